Two beans for the same Douyin account are never equal once their status, bind status, name, avatar or remark differ. There is no way to ask whether two beans describe the same account, so callers must hand-roll that comparison. Provide one on the bean.

The bean's equals demands that all seven values match, and it checks the status and bindStatus ints before any string. That is right for map keys and sets. It is wrong for the common question "is this the account I already have?" Take two beans that both carry douyinNum "123", one with status 1 and one with status 2. equals returns false at the first int comparison. A caller that refreshes an account or checks a user's bindings for a duplicate therefore has to compare the account fields by hand, and each caller may choose different fields.

I keep equals and hashCode as they are. Their contract is documented in the class comment, and any map or set built from these beans depends on it. Instead I add an isSameAccount method next to equals that compares identity only. The account number is the natural identity, so it decides when both beans have one. When either number is missing, the urls decide, but only if both beans have a url. In every other case the answer is false, because two beans that share nothing identifying should not be merged. I use plain null checks here rather than Objects.equals on purpose. Under Objects.equals, two null numbers would count as a match, and two half-filled beans would be called the same account.

Examples. A has num null and url "u"; B has num "123" and url "u". The numbers are skipped, the urls match, and the result is true. Two beans with num "123" and statuses 1 and 2 also give true, while equals still gives false. A null argument gives false rather than an exception. Tests should cover number precedence: equal numbers with different urls give true, and different numbers with equal urls give false. They should also cover the url fallback, the all-null case returning false, and the null argument.

The class Javadoc currently speaks only of equals. I extend it so readers know the two comparisons differ and which one to use for account identity.

@@ -9,7 +9,9 @@
 
 /**
  * Douyin account bound to the user. equals compares the string fields with Objects.equals, so a
- * null url, num, name, avatar or remark is treated as an ordinary value.
+ * null url, num, name, avatar or remark is treated as an ordinary value. To ask whether two beans
+ * describe the same account regardless of status, bindStatus or profile fields, use
+ * isSameAccount instead.
  */
 public class DouyinBeanFromUser {
 
@@ -80,6 +82,22 @@
         this.bindStatus = bindStatus;
     }
 
+    /**
+     * Returns true when the other bean describes the same Douyin account, regardless of status,
+     * bindStatus, name, avatar or remark. The account number decides when both beans have one;
+     * otherwise the urls decide when both have one. Beans with neither in common never match.
+     */
+    public boolean isSameAccount(DouyinBeanFromUser other) {
+        if (other == null) return false;
+        if (getDouyinNum() != null && other.getDouyinNum() != null) {
+            return getDouyinNum().equals(other.getDouyinNum());
+        }
+        if (getDouyinUrl() != null && other.getDouyinUrl() != null) {
+            return getDouyinUrl().equals(other.getDouyinUrl());
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
